The origin recorded for a document is the label of a MOMS_POSTPROC_DOCUMENT_ORIG constant, for example "M/OMS-API". Such a label can be produced from a constant, but there is no way back: the enum's own valueOf knows only the constant names, so code reading an origin has to compare strings by hand. Please let callers turn a label back into its constant, and check whether a label belongs to a given constant. Labels should match exactly. Anything unknown, including null, should be rejected with an IllegalArgumentException that names the value and the accepted labels. Existing labels and results stay as they are.

The enum MOMS_POSTPROC_DOCUMENT_ORIG carries two texts per constant. One is the Java name and the other is the label handed to the constructor, which toString returns unchanged. The comment on toString already spells out the consequence: API.toString() gives "M/OMS-API", name() stays "API", and valueOf accepts only the name. So the label travels in one direction. I can get from the constant to the text, and nothing in the enum takes me from the text back to the constant.

That matters because the label is the form that leaves the program's own types. The key OMS_DOCUMENT_ORIGIN is described as a document origin attribute, and the post processor fills its origin variable from MOMS_POSTPROC_DOCUMENT_ORIG.API.toString(). The value kept under that key is therefore probably the label and not the name. I infer the last step from the key's name and that assignment, so it still has to be checked where the attribute is actually written. Either way, whoever holds that text today has to compare it with toString() of each constant in turn, or repeat the literal.

Take "M/OMS-API" as the input. Under the present lines, MOMS_POSTPROC_DOCUMENT_ORIG.valueOf("M/OMS-API") throws an IllegalArgumentException, because no constant has that name, and a slash could never be part of one anyway. With the new lookup, valueOfDocumentOrigin("M/OMS-API") returns API. The reverse input is instructive too: valueOf("API") returns the constant today and keeps doing so, while valueOfDocumentOrigin("API") throws, because "API" is a name and not a label.

I considered making toString return the name so that valueOf would work on the result. That would change the text the post processor obtains from API.toString(), and documents that already carry the old label would stop matching. Renaming the constants to fit their labels is impossible for the same slash and would break callers besides. The mapping has to be added next to what exists, with toString left exactly as it is.

For the place of the lookup I follow what the class already does. It ends with a static method that turns text into a JeeServerType and throws an IllegalArgumentException quoting the value when nothing fits. A second static method beside it, valueOfDocumentOrigin, is where a reader would look first, and its failure behaves in the same familiar way. A static method inside the enum would work equally well technically, but then the two text lookups would live in different places for no gain.

The comparison itself belongs to the enum, because the label is a private field there. I add hasLabel, which answers whether a text is the label of that one constant, and the lookup asks each constant in turn. It is useful on its own as well: code that only wants to know whether a document came from the API can ask API.hasLabel(value) and need not prepare for an exception. It also keeps the matching rule in a single line, so the check and the lookup cannot drift apart.

I make the match exact. These labels are written by the program from toString and not typed by an administrator, so there is no spelling variation to be generous about. A text such as "m/oms-api" did not come from this enum, and quietly accepting it would hide that. I say in the comment of the lookup that it differs from valueOfJeeServerType here, since someone reading both methods side by side would otherwise wonder whether the difference is an oversight.

Null deserves a decision because a document may well have no origin recorded. hasLabel calls equals on the stored label with the argument as parameter, so null simply gives false. The lookup then finds nothing and throws with 'null' in the message, which is also how the existing server type lookup treats null according to its comment. Returning null or picking a default origin would be a guess about documents of unknown source, and that guess belongs to the caller, who can test for a missing value first.

For the message I want more than the rejected value. Someone who passes "API" by mistake sees immediately what went wrong if the accepted labels are printed too. Arrays.toString over values() does this, since it calls toString on each element and so prints labels, not names. It needs the java.util.Arrays import and nothing else, and it stays correct when a constant is introduced later. The loop over values() has the same property, so a new origin becomes resolvable without touching the lookup.

A lookup by label creates one obligation that did not exist before: labels have to be distinct. If two constants shared a label, the first declared one would win silently. I could check this at class load, but for a short enum edited by hand that is more machinery than the risk deserves. The constructor comment is where a maintainer introducing a constant would look, so I state the rule there, along with the warning that changing a label leaves already recorded values unresolvable.

The surrounding comments have to keep pace. The remark on toString stays true as far as valueOf goes, but it should now point to the two methods that do the job. The attribute key gains a sentence saying which text goes under it and how to read it back, and the class comment mentions that text is resolved to both enums here. No constant value moves, so code that uses the ini names or toString gets what it gets now.

A test should pin the round trip for every constant by looping over values() and asserting that valueOfDocumentOrigin(origin.toString()) returns the same origin, which also exposes a duplicated label. Beyond that I would assert that "API", "m/oms-api", the empty string and null each throw an IllegalArgumentException, and that the message for "API" contains "M/OMS-API". Finally, API.hasLabel("M/OMS-API") is true, while API.hasLabel("API") and API.hasLabel(null) are both false.

@@ -1,4 +1,6 @@
 package de.dorrevia.infrastructure.context;
+
+import java.util.Arrays;
 
 /**
  * Holds the ini section and parameter names that configuration lookups share. The private
@@ -7,6 +9,10 @@
  * Renaming the base section therefore renames every sub-section too. DB_DATASOURCE_JNDI_NAME_ENTRY
  * and INI_PARAMETER_DATASOURCE_JNDI_NAME hold the same value "DatasourceJndiName", so both address
  * one entry.
+ * <p>
+ * Text that stands for one of the enums declared here is resolved here as well:
+ * valueOfJeeServerType takes the name of a server type, valueOfDocumentOrigin takes the label of a
+ * document origin.
  */
 public class ContextConstants {
     /**
@@ -190,7 +196,9 @@
     public static final String MOMS_INI_SECTION_NAME_DATA_STORAGE = MOMS_INI_SECTION_NAME + "|DataStorage";
     
     /**
-     * Post processor document origin attribute key
+     * Post processor document origin attribute key. The value that belongs under this key is the
+     * label of a {@link MOMS_POSTPROC_DOCUMENT_ORIG} constant as returned by its toString, not the
+     * constant name. Use {@link #valueOfDocumentOrigin(String)} to get the constant back from it.
      */
     public static final String  MOMS_POSTPROC_DOCUMENT_ORIG_ATTR = "OMS_DOCUMENT_ORIGIN";
 
@@ -235,7 +243,10 @@
     	private String name;
 
     	/**
-    	 * Every constant must pass a label, and toString returns it unchanged.
+    	 * Every constant must pass a label, and toString returns it unchanged. The label must be
+    	 * unique within this enum, because valueOfDocumentOrigin returns the first constant that
+    	 * has the given label. Changing the label of an existing constant means that values
+    	 * recorded with the old label can no longer be resolved.
     	 */
     	private MOMS_POSTPROC_DOCUMENT_ORIG(String name) {
     		this.name = name;
@@ -244,11 +255,24 @@
 		/**
 		 * With this override, toString and name() differ: API.toString() gives "M/OMS-API" while
 		 * name() stays "API". Enum valueOf accepts only the name, so a stored label cannot be
-		 * turned back into a constant with valueOf.
+		 * turned back into a constant with valueOf. Use hasLabel to check a label against one
+		 * constant, and ContextConstants.valueOfDocumentOrigin to find the constant for a label.
 		 */
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * Checks whether the given text is the label of this constant. The comparison is exact:
+		 * API.hasLabel("M/OMS-API") is true, while "m/oms-api" and the constant name "API" both
+		 * give false.
+		 *
+		 * @param label The label to check, may be null
+		 * @return true if the text equals the label of this constant, false otherwise and for null
+		 */
+		public boolean hasLabel(String label) {
+			return name.equals(label);
 		}
 
     }
@@ -276,4 +300,29 @@
         // Reached for every unmatched input, including null, which shows as 'null' in the message.
         throw new IllegalArgumentException("Value '" + input + "' is not a enum type field of JeeServerType.");
     }
+
+    /**
+     * Returns the document origin whose label is specified by the parameter label. This is the
+     * reverse of {@link MOMS_POSTPROC_DOCUMENT_ORIG#toString()}, so "M/OMS-API" gives API.
+     * <p>
+     * Unlike {@link #valueOfJeeServerType(String)} the case matters here, because labels are
+     * written by the program and not typed into a configuration. The name of a constant is not
+     * accepted in place of its label.
+     *
+     * @param label The label of the document origin, which should be returned
+     * @return The corresponding document origin
+     * @throws IllegalArgumentException If the label does not belong to any document origin, or is null
+     */
+    public static MOMS_POSTPROC_DOCUMENT_ORIG valueOfDocumentOrigin(String label) throws IllegalArgumentException {
+        // All constants are checked, so a new document origin needs no change in this method.
+        for (MOMS_POSTPROC_DOCUMENT_ORIG origin : MOMS_POSTPROC_DOCUMENT_ORIG.values()) {
+            if (origin.hasLabel(label)) {
+                return origin;
+            }
+        }
+        // Arrays.toString uses toString of the constants, so the message lists the labels and not
+        // the constant names.
+        throw new IllegalArgumentException("Value '" + label + "' is not a label of a document origin, expected one of "
+                + Arrays.toString(MOMS_POSTPROC_DOCUMENT_ORIG.values()) + ".");
+    }
 }
